The availability card shows the wrong parts once it is bound for a different delivery mode. After courier times, switching to collect leaves the courier times on screen, and the store-hours button or the collect time stays hidden. A card placed in XML without a mode, or with a shipping or courier mode, also never shows the collect time it is given. Whichever show method is called last should alone decide whether the time line, hours button and courier times are visible, so that screens can reuse one card. Titles, texts and callbacks should stay as they are.

The card has three views that depend on the delivery mode: clickColectOpenHour holds the collect line, clickCollectOpenHourButton is the store-hours button, and containerTimeCourier wraps the two courier texts. At present every collect method touches only some of these three, and relies on the remaining ones already being in the right state. That holds for a card that is preset once and bound once, but not for a card that is bound again for another mode.

The courier branch is the most complete one. showCourierTimes reveals containerTimeCourier and hides both the collect line and the button. No collect method does the reverse. The store-hours method reveals clickColectOpenHour and wires the button's click, but it neither hides containerTimeCourier nor makes the button visible again. showCollectTime hides the button and leaves the other two alone, and the variant that takes its title from the caller behaves in the same way.

Take a card that first receives showCourierTimes with "Jutro" and "12:00", and then the store-hours call. Under the present lines the collect line comes back, but the courier container still shows "Jutro" and " 12:00" next to it. The button has a click listener and is still gone, so nobody can press it. With the new lines the container is hidden, and the collect line and the button are both visible, which is the state the collect preset is meant to give.

The second example needs no switching at all. A card inflated from XML without the mode attribute gets -1 from getInt, and init hides both clickColectOpenHour and containerTimeCourier. If showCollectTime is then called with "Jutro od 10:00", that text is written into a view that is gone, so the user sees a title and no time. Presets 1 and 2 lead to the same result. With the new lines the call reveals clickColectOpenHour, and the time appears.

The cause is that visibility is decided in fragments. The comment on showCollectTime even states that the line's visibility stays as the XML attribute or an earlier call left it, so the result of a call depends on history which the caller has to know. I want each call to define the complete state of the three views instead.

The smallest repair is to add the missing show and hide calls to each method. I decide against it because it spreads the same three-view decision over the four show methods and the presets, which is how the gaps arise in the first place. The next mode would have to remember every view again. One private function that takes the wanted area and sets all three views keeps the rule in a single place.

I describe the wanted state with a private enum, DetailArea, rather than with three boolean parameters. Booleans would allow combinations that make no sense, such as courier times together with the store-hours button. The four values are NONE, OPEN_HOURS, COLLECT_TIME and COURIER_TIMES, and each branch of showDetailArea names all three views. That repeats a few calls, but a reader can check one branch without working out what an earlier line has done.

Wiring the button's click belongs to the OPEN_HOURS branch, because that is the only state in which the button can be pressed. The listener still goes through onOpenHoursClicked, so a handler that is assigned later keeps working. Setting the listener again on every bind only replaces an equivalent one. The other branches leave it in place, since a view that is gone receives no clicks.

The presets in init can use the same function. Value 0 becomes OPEN_HOURS, while 1 and 2 become NONE, because those two presets only set a title and have no times to show yet. They hide both areas and the button today, and NONE does exactly that. For value 0 the button is now made visible explicitly, where the present code leaves it to the layout. The layout probably has it visible already, as the preset wires a click on it.

The unset or unknown value needs care. Today it hides the collect line and the courier container but does not touch the button or the title. NONE would also hide the button, which is a change that nothing here calls for. So I keep this case as an else branch with the two existing hide calls, and say in a comment that the title and the button stay as the layout has them. A card built in code has no attributes and skips the presets altogether, so its first show call settles the three views.

I also want to be sure that hiding the courier container cannot hide the collect views with it, in case the layout nests them. The present collect preset hides containerTimeCourier and then reveals clickColectOpenHour and wires the button, which would be pointless if either view sat inside the container. In the other direction, showCourierTimes hides the collect line while it shows the container. The areas are therefore very likely independent of each other in the layout, though a look at the XML is a cheap confirmation.

Titles, texts and the binding of availabilityProductsInfoView stay as they are. One difference between the modes remains there: showCourierTimes does not call setOnClickOpenListener, whereas the collect methods do, so a listener from an earlier collect call stays on the nested view. I leave that alone because it concerns callbacks and not what the card displays. What the nested view does when it is given null also has to be checked before anyone clears it.

Callers that bind a card once for the mode it is preset to should see no difference. The visible change is for cards that are reused, and for cards whose preset hides the line that a later call fills. A screen that passes a time while counting on it to remain hidden would now show it, but that seems an unlikely intention. The signatures do not change, so no caller has to be adapted.

A test should pin down the visibility of the three views after sequences of calls and not only after a single one. Useful cases are courier times followed by each of the three collect variants, store hours followed by courier times, and a collect time on a card inflated with no mode. For the last one the expected state is a visible collect line with the button and the courier container gone. One more case should check that an unset mode still leaves the button's own visibility untouched before any show call.

@@ -3,8 +3,9 @@
  * button or a courier time pair, and a nested products-availability view. The layout is inflated
  * once and attached in init, and an XML attribute can preselect the mode's title and visibility.
  * Callers then use one show method, which writes the texts, rebinds the nested view and hands it
- * the current callback values. Callbacks passed to the nested view are copied at that moment, so
- * set them before calling a show method.
+ * the current callback values. Each show method also settles which detail area is visible, so a
+ * card can be moved to another mode whatever it displayed before. Callbacks passed to the nested
+ * view are copied at that moment, so set them before calling a show method.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -44,26 +45,27 @@
                 // appears with its default layout.
                 val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AvailabilityInfoCardView, defStyle, 0)
                 with(binding) {
-                    // Both detail areas are hidden first so only the chosen branch reveals one; an
-                    // unset or unknown value (default -1) leaves both hidden and the title
-                    // unchanged.
-                    clickColectOpenHour.gone()
-                    containerTimeCourier.gone()
                     // Index 0 is the styleable's first attribute: 0 is collect, 1 is shipping
-                    // estimate and 2 is courier.
+                    // estimate and 2 is courier. The presets 1 and 2 show no detail area yet,
+                    // because their times only arrive with a show method.
                     when (typedArray.getInt(0, -1)) {
                         0 -> { //collect
                             availabilityTitle.text = context.getString(R.string.btn_open_invoice)
-                            clickColectOpenHour.visible()
-                            clickCollectOpenHourButton.setOnClickListener { onOpenHoursClicked() }
+                            showDetailArea(DetailArea.OPEN_HOURS)
                         }
                         1 -> {
-                            clickCollectOpenHourButton.gone()
                             availabilityTitle.text = context.getString(R.string.shipping_estimated_time_of_receipt)
+                            showDetailArea(DetailArea.NONE)
                         }
                         2 -> {
-                            clickCollectOpenHourButton.gone()
                             availabilityTitle.text = context.getString(R.string.availability_courier_title)
+                            showDetailArea(DetailArea.NONE)
+                        }
+                        else -> {
+                            // An unset or unknown value hides both areas, but the title and the
+                            // hours button stay as the layout has them.
+                            clickColectOpenHour.gone()
+                            containerTimeCourier.gone()
                         }
                     }
                 }
@@ -86,8 +88,7 @@
             availabilityProductsInfoView.onOpenDialog = onOpenDialog
             availabilityProductsInfoView.setOnClickOpenListener(onShowNonAvailabilityClickListener)
             availabilityTitle.text = context.getString(R.string.btn_open_invoice)
-            clickColectOpenHour.visible()
-            clickCollectOpenHourButton.setOnClickListener { onOpenHoursClicked() }
+            showDetailArea(DetailArea.OPEN_HOURS)
         }
     }
 
@@ -97,20 +98,18 @@
      */
     fun showCourierTimes(firstText: String, secondText: String, customerBasketAvailability: ResponseCustomerBasketAvailability) {
         binding.apply {
-            containerTimeCourier.visible()
             courierFirstText.text = firstText
             courierSecondText.text = " $secondText"
             availabilityProductsInfoView.bindAvailability(customerBasketAvailability,false)
             availabilityProductsInfoView.onOpenDialog = onOpenDialog
-            clickCollectOpenHourButton.gone()
-            clickColectOpenHour.gone()
+            showDetailArea(DetailArea.COURIER_TIMES)
             availabilityTitle.text = context.getString(R.string.shipping_estimated_time_of_receipt)
         }
     }
 
     /**
-     * clickColectOpenHour's visibility is left as it is, so it stays as set by the XML attribute
-     * or an earlier call.
+     * Shows the given time in the collect line without the hours button. The line is revealed even
+     * if the XML attribute or an earlier call had hidden it, and courier times are hidden.
      */
     fun showCollectTime(time: String, customerBasketAvailability: ResponseCustomerBasketAvailability) {
         binding.apply {
@@ -118,7 +117,7 @@
             availabilityProductsInfoView.bindAvailability(customerBasketAvailability, false)
             availabilityProductsInfoView.onOpenDialog = onOpenDialog
             availabilityProductsInfoView.setOnClickOpenListener(onShowNonAvailabilityClickListener)
-            clickCollectOpenHourButton.gone()
+            showDetailArea(DetailArea.COLLECT_TIME)
             availabilityTitle.text = context.getString(R.string.availability_notable)
         }
     }
@@ -132,8 +131,58 @@
             availabilityProductsInfoView.bindAvailability(customerBasketAvailability, false)
             availabilityProductsInfoView.onOpenDialog = onOpenDialog
             availabilityProductsInfoView.setOnClickOpenListener(onShowNonAvailabilityClickListener)
-            clickCollectOpenHourButton.gone()
+            showDetailArea(DetailArea.COLLECT_TIME)
             availabilityTitle.text = title
+        }
+    }
+
+    /**
+     * What the card shows besides its title and the products view. The areas exclude each other,
+     * so every mode picks exactly one of them.
+     */
+    private enum class DetailArea {
+        /** No times at all, for presets that still wait for a show method. */
+        NONE,
+
+        /** The collect line together with the store-hours button. */
+        OPEN_HOURS,
+
+        /** The collect line alone. */
+        COLLECT_TIME,
+
+        /** The pair of courier texts. */
+        COURIER_TIMES
+    }
+
+    /**
+     * Every branch sets all three views, so the result never depends on the XML attribute or on an
+     * earlier show call.
+     */
+    private fun showDetailArea(area: DetailArea) {
+        with(binding) {
+            when (area) {
+                DetailArea.NONE -> {
+                    clickColectOpenHour.gone()
+                    clickCollectOpenHourButton.gone()
+                    containerTimeCourier.gone()
+                }
+                DetailArea.OPEN_HOURS -> {
+                    clickColectOpenHour.visible()
+                    clickCollectOpenHourButton.visible()
+                    clickCollectOpenHourButton.setOnClickListener { onOpenHoursClicked() }
+                    containerTimeCourier.gone()
+                }
+                DetailArea.COLLECT_TIME -> {
+                    clickColectOpenHour.visible()
+                    clickCollectOpenHourButton.gone()
+                    containerTimeCourier.gone()
+                }
+                DetailArea.COURIER_TIMES -> {
+                    clickColectOpenHour.gone()
+                    clickCollectOpenHourButton.gone()
+                    containerTimeCourier.visible()
+                }
+            }
         }
     }
 
